One broken folder can hide the rest of the mailbox scan. If a subfolder cannot be opened or read, the folders listed after it under the same parent are never visited. A folder that holds both messages and subfolders loses its whole subtree when it fails to open. An unchecked exception from any folder aborts the entire load. The scan should carry on past a bad folder, still count everything it can reach, and report clearly on standard output which folders were skipped. That way a partial failure gives a mostly complete table and not a silently truncated one.

The folder walk is driven by getMailboxInfo, which lists the direct children of the default folder and calls dumpFolder on each one. That call sits inside a try that catches only MessagingException. dumpFolder then works in one of two ways. A folder whose type is exactly HOLDS_FOLDERS is never opened: it is listed, and dumpFolder is called on each child in a plain loop. Every other folder is opened read-only first. Then it is measured, printed and put into the map. While the folder is still open, a second plain loop recurses into its children if the HOLDS_FOLDERS bit is set. Only the finally block closes it again.

The weakness is that neither recursion loop protects one child from another. Suppose dumpFolder throws for some child, whether from open, getMessages, fetch or getSize. The exception leaves the loop at once, so every later sibling is skipped. It keeps climbing through each enclosing dumpFolder up to the top-level loop, and that loop prints it and moves on to the next top-level folder. Everything below the failure point, in the part of the tree not yet visited under that top-level folder, never reaches the map.

A second gap concerns folders that hold both messages and folders. For them, open comes before the recursion. If the server refuses to select such a folder, folder.open throws before the recursion is ever reached, and the folder's whole subtree is lost, even though the children might be perfectly readable.

A third gap is the narrow catch at the top. dumpFolder declares Exception, and a RuntimeException from any folder passes straight through the MessagingException handler. It then leaves getMailboxInfo after store.close() runs in the finally block. load wraps it in an IOException, so the caller gets no table at all, although the map may already hold most of the folders.

Here is a concrete case. A top-level "Projects" has type HOLDS_FOLDERS only and children "Projects/A", "Projects/B" and "Projects/C". Opening "Projects/B" throws a MessagingException. Today, A is measured and recorded. The exception from B ends the loop in the HOLDS_FOLDERS branch and reaches the top-level catch. C is never looked at, and the table shows only A. Under the new code, B's failure is caught inside its own dumpFolder, a "Skipped:" line is printed for it, and the loop goes on to C. The table then holds A and C, and the summary lists Projects/B as skipped.

In a second case, "Archive" holds both messages and folders and has one child, "Archive/2020". Archive cannot be selected. Today open throws, nothing under Archive is visited, and the failure surfaces at the top loop. Under the new code, the measurement of Archive fails and is reported. Then the HOLDS_FOLDERS bit is checked on its own, Archive/2020 is still visited, and it is recorded normally.

The fix I want separates the two jobs that dumpFolder mixes: measuring one folder, and walking its children. I move the open, measure, print, record and close sequence into a private measureFolder that declares MessagingException and keeps its existing finally block for closing. dumpFolder becomes the walker. If the type is not exactly HOLDS_FOLDERS it calls measureFolder inside a try that catches Exception. After that, whatever happened, it checks the HOLDS_FOLDERS bit and recurse, lists the children, and calls dumpFolder on each child inside its own try. The equality test on the type stays as it is, so a HOLDS_FOLDERS-only folder is still never opened, and a mixed folder is still measured before its children, as before.

I also considered keeping the body as it is and only wrapping the two existing recursion loops. That would leave the mixed-folder case broken, because in that branch open happens before the loop is reached, and a failed open would still cut off the subtree. Splitting measurement from the walk is what makes the children independent of their parent's success. As a bonus, it removes the duplicated recursion loop. A side effect is that the parent is closed before its children are visited, where today it stays open during the recursion. Its totals are already recorded by then, so nothing read from it is lost, and fewer folders stay selected at once.

Failures should be visible rather than only a stack trace scrolling past. I add a list of failed full names, created in the constructor and cleared beside map.clear(), so it too holds only the latest scan. A small skipFolder helper prints a "Skipped:" line at the right indentation and adds the name once. The "once" matters because one folder can fail in two ways. Its measurement can fail inside dumpFolder, and then its own folder.list() can also throw, which escapes to the caller's catch. Without the check, the same name would appear twice.

After the size-ordered summary, getMailboxInfo prints a count of skipped folders and their names, but only when there are any. When nothing fails, the console output is exactly what it is today, apart from the parent-close timing, which does not show in the output.

The top-level handler in getMailboxInfo widens from MessagingException to Exception and also calls skipFolder. This handler now mainly sees failures from getType or list on a top-level folder, since dumpFolder catches everything else itself. Connection failures are untouched: store.connect() is outside that loop, so a bad connection still propagates, leaves the previous map in place, and makes load throw its IOException. The comment about clearing only after a successful connect gets a mention of the failed list as well.

Some edge cases. A folder whose getType throws, for example one that no longer exists, is skipped by its caller, and nothing is recorded for it. A folder whose measurement fails before map.put leaves no entry, and that does not change. If folder.close throws in measureFolder's finally after the put, the folder appears both in the table and among the skipped. That is honest, because something did go wrong with it.

The dumpFolder signature stays package-private and still declares Exception, so anything in the package that calls it still compiles. The file header comment and dumpFolder's javadoc both say that dumpFolder stores the FolderInfo for each folder it opens, so I reword them to name measureFolder and the skipping behaviour. The comment on the mixed-folder recursion moves to where that recursion now lives.

For callers, the table's columns and types are unchanged. The only difference is that after a partial failure it holds the reachable folders instead of stopping early. The existing test, which builds the source for localhost and calls load(null), keeps whatever behaviour it has, because a refused connection fails at store.connect() before any of this code runs.

A test worth writing would use a stub Folder tree with three siblings where the middle one's open throws. It should assert that the first and third reach the map, and that the middle one is in the failed list exactly once. A second test should use a mixed folder whose open throws but whose child opens fine, and assert that the child is recorded. A third should throw a RuntimeException from a folder and assert that getMailboxInfo still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of mail folders, with their message counts and sizes, by connecting to an IMAP
  * server over SSL. load calls getMailboxInfo, which opens the store, clears the shared map and has
- * dumpFolder walk the folder tree recursively. dumpFolder stores one FolderInfo under the full
- * name of each folder it opens. load then copies the map's entries into the rows of a three-column
- * model, so getMailboxInfo must finish before any rows are built. Along the way, folder details
- * and a size-ordered summary are printed to standard output.
+ * dumpFolder walk the folder tree recursively. Through measureFolder, one FolderInfo is stored
+ * under the full name of each folder that opens and reads cleanly; a folder that fails is
+ * reported and skipped without cutting the walk short. load then copies the map's entries into
+ * the rows of a three-column model, so getMailboxInfo must finish before any rows are built.
+ * Along the way, folder details, a size-ordered summary and the names of any skipped folders are
+ * printed to standard output.
  */
 package com.daltevex.data.source;
 
@@ -72,8 +74,15 @@
      */
     private Map<String, FolderInfo> map;
 
+    /**
+     * Full names of folders whose scan failed in the latest getMailboxInfo call, in the order they
+     * were met. It is cleared together with map.
+     */
+    private List<String> failed;
+
     public IMAPDataSource(String hostname, String username, String password) {
         this.map = new HashMap<>();
+        this.failed = new ArrayList<>();
         this.hostname = hostname;
         this.username = username;
         this.password = password;
@@ -190,8 +199,9 @@
         try {
             Folder rf = store.getDefaultFolder();
             // Clearing happens only after a successful connect, so a failed connection leaves the
-            // previous scan in the map.
+            // previous scan in the map and in the failed list.
             map.clear();
+            failed.clear();
             if ((rf.getType() & Folder.HOLDS_FOLDERS) != 0) {
                 // In IMAP LIST, "%" matches only the direct children of the root; deeper folders
                 // are reached by dumpFolder's recursion.
@@ -199,8 +209,11 @@
                 for (int i = 0; i < f.length; i++) {
                     try {
                         dumpFolder(f[i], true, "    ");
-                    } catch (MessagingException e) {
+                    } catch (Exception e) {
+                        // A failure in one top-level folder must not stop the others, whatever
+                        // kind of exception it is.
                         e.printStackTrace();
+                        skipFolder(f[i], "    ");
                     }
                 }
             }
@@ -223,6 +236,12 @@
             Long fs = fi.folderSize;
             System.out.println(me.getKey() + " : " + fn + " : " + fs);
         }
+        if (!failed.isEmpty()) {
+            System.out.println("Skipped folders: " + failed.size());
+            for (String name : failed) {
+                System.out.println("    " + name);
+            }
+        }
         return null;
     }
 
@@ -246,26 +265,44 @@
     /**
      * Visits one folder and, when recurse is true, its subfolders, indenting the output four more
      * spaces per level. A folder that can only hold folders is listed but never opened. Any other
-     * folder is opened read-only, measured and recorded in the map, then closed in the finally
-     * block.
+     * folder is measured and recorded in the map by measureFolder before its children are
+     * visited. A failure in one folder is printed and noted in the failed list; it does not stop
+     * the visit of that folder's subfolders or of its siblings.
      */
     void dumpFolder(Folder folder, boolean recurse, String tab) throws Exception, MessagingException {
         // This is an equality test, not a bit test, so a folder that holds both messages and
-        // folders takes the else branch and is opened; its children are visited further down.
-        if (folder.getType() == Folder.HOLDS_FOLDERS) {
-            if ((folder.getType() & Folder.HOLDS_FOLDERS) != 0 && recurse) {
-                Folder[] f = folder.list();
-                for (int i = 0; i < f.length; i++) {
+        // folders is measured as well; its children are visited below either way.
+        if (folder.getType() != Folder.HOLDS_FOLDERS) {
+            try {
+                measureFolder(folder, tab);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipFolder(folder, tab);
+            }
+        }
+
+        // This also handles folders that hold both messages and subfolders; they are recursed into
+        // after their own totals are recorded. measureFolder has already closed the folder, so
+        // the parent is no longer held open while its children are visited.
+        if ((folder.getType() & Folder.HOLDS_FOLDERS) != 0 && recurse) {
+            Folder[] f = folder.list();
+            for (int i = 0; i < f.length; i++) {
+                try {
                     dumpFolder(f[i], recurse, tab + "    ");
-                }
-            }
-            if (folder.isOpen()) {
-                folder.close(false);
-            }
-            return;
-        } else {
-            folder.open(Folder.READ_ONLY);
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipFolder(f[i], tab + "    ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one folder read-only, prints its details, records its totals in the map and closes it
+     * again in the finally block. Any failure is passed to the caller.
+     */
+    private void measureFolder(Folder folder, String tab) throws MessagingException {
+        folder.open(Folder.READ_ONLY);
 
         try {
         Message[] messages = folder.getMessages();
@@ -326,19 +363,23 @@
         }
 
         System.out.println();
-        // This handles folders that hold both messages and subfolders; they are recursed into
-        // after their own totals are recorded.
-        if ((folder.getType() & Folder.HOLDS_FOLDERS) != 0 && recurse) {
-            Folder[] f = folder.list();
-            for (int i = 0; i < f.length; i++) {
-                dumpFolder(f[i], recurse, tab + "    ");
-            }
-        }
         } finally {
             if (folder.isOpen()) {
                 // Passing false closes without expunging messages marked deleted.
                 folder.close(false);
             }
+        }
+    }
+
+    /**
+     * Notes a folder whose scan failed, once per full name, so the summary can list it.
+     */
+    private void skipFolder(Folder folder, String tab) {
+        String name = folder.getFullName();
+        System.out.println(tab + "Skipped:   " + name);
+        System.out.println();
+        if (!failed.contains(name)) {
+            failed.add(name);
         }
     }
 
